Once the first sync has run, later syncs keep using the API base URL, regulation value and timeout and skip settings resolved back then. If any of these change while the app is running, each new sync should follow the current values, so that requests and skip decisions match the active configuration.

The three properties syncUrl, environmentName and syncConfiguration are all declared with `by lazy`, so each one evaluates its source once and returns that value for the rest of the repository's life. The comments say as much: a later change to the base URL is not seen, and the timeout and skip settings stay fixed. That life is long, because SdkGraph holds a single SyncRepository in its own lazy property and SyncManager keeps a reference to it. A config loaded later, or a regulation that is determined later, therefore never reaches a sync once the old value is cached.

Suppose the first sync runs while loadedAppConfig.sync has a timeout of 3, and a config with a timeout of 10 is loaded afterwards. Today syncConfiguration still returns the object with 3, and shouldSkipSync still judges the next call by the old skip settings. With a getter, the next access returns the object with 10 and the skip check uses that config. Likewise, if regulation.value goes from "a" to "b", environmentName stays "a" today and becomes "b" with a getter.

I turn all three into computed properties with the same names, types and source expressions, so the code that reads them needs no change. Resetting the cached values when the config changes would need a signal from ConfigLoader and SdkEnvironment, and a forgotten reset would bring the same fault back. Fixing only syncConfiguration would leave the endpoint and the environment name stale in the same way. The repeated cost is a few property reads and one concat call, which is probably negligible next to a network request.

One consequence is that a config swapped in the middle of a sync could supply the skip settings from the old object and the timeout from the new one. I accept that, since both are valid settings. When nothing changes between syncs, the values are the same as before. The header comment and both property comments describe the caching, so they have to be corrected too. A test should run sync twice on one repository, change the base URL, regulation and sync settings in between, and check that the second call uses the new values, including a case where the new skip settings turn the second call into NOT_NEEDED.

@@ -3,8 +3,8 @@
  * into a SyncResult. sync first checks the configuration, then calls fetchSyncResponse. That
  * method serializes the parameters, posts them to the sync endpoint and suspends until the HTTP
  * callback resumes it. The callback maps server bodies to OperationResult values, and sync maps
- * those to enum cases. The endpoint, environment name and sync configuration are resolved on first
- * use and reused after that.
+ * those to enum cases. The endpoint, environment name and sync configuration are read from their
+ * sources on every use, so each sync follows the current settings.
  */
 package io.didomi.sdk
 
@@ -28,17 +28,18 @@
     private val gson = com.google.gson.Gson()
 
     /**
-     * Built and cached on first access, so a later change to the base URL is not seen here.
+     * Built on every access, so a change to the base URL applies from the next request.
      */
-    private val syncUrl: String by lazy { SingleInstanceHelper.concat("sync", contextHelper.apiBaseUrl, "") }
-    private val environmentName: String by lazy { configurationRepository.regulation.value }
+    private val syncUrl: String
+        get() = SingleInstanceHelper.concat("sync", contextHelper.apiBaseUrl, "")
+    private val environmentName: String
+        get() = configurationRepository.regulation.value
     /**
-     * Read from the loaded app config the first time sync runs; the timeout and skip settings stay
-     * fixed after that.
+     * Read from the loaded app config on every access, so the timeout and skip settings follow the
+     * config that is loaded at that moment.
      */
-    private val syncConfiguration: SyncConfiguration by lazy {
-        configurationRepository.loadedAppConfig.sync
-    }
+    private val syncConfiguration: SyncConfiguration
+        get() = configurationRepository.loadedAppConfig.sync
 
     internal suspend fun sync(parameters: SyncParameters): SyncResult {
         if (shouldSkipSync(syncConfiguration, parameters)) {
